BiCurveView draws wrongly once its size changes. The vertical band is fixed by the first height the view is drawn at, and curve segments already built keep the pixel coordinates of the old size. New segments are then added next to stale ones. Because curve state is shared by all BiCurveView instances, a newly created view of another size can inherit stale segments too.

Whenever a BiCurveView draws, both curves should fit its current width and height completely, including points that were drawn earlier. No points may be lost or reordered, and drawing at an unchanged size should look as it does now.

The view keeps two kinds of geometry that depend on its size, and neither follows a resize. The first is the vertical band: onDraw assigns topY and bottomY only while they are 0.0, so the first non-zero height wins for the life of the view. The second is the Path in each CurveSide. It accumulates segments in pixel coordinates, and the points behind them sit in drawnPoints, which are not turned into segments again until something returns them to pendingPoints.

Take a view first drawn at height 100 and later laid out at height 200. Today topY becomes 20 and bottomY becomes 80 on the first draw, and both keep those values at height 200, because neither is zero any more. Once onDraw assigns them from the current height every time, the second draw uses 40 and 160. At an unchanged height of 100 the result is still 20 and 80, so a view that never resizes sees no difference in its band.

Correcting the band alone would make things look worse in one respect: new segments would use the new band while the old ones stayed in the old coordinates, and the curve would break at the join. The width has the same problem, since progress maps to x and the finished segments were laid out for the previous width. So the path has to be rebuilt whenever either dimension differs from the one it was built for.

The means for a rebuild already exist. moveDrawnToPending puts the drawn points in front of the pending ones, clears drawnPoints and rewinds the path, and the merge step already relies on the next draw to build everything again from there. I only need to call it at the right moment, which is the start of drawCurve, before any segment is added. Suppose a side has five drawn points and three pending ones when the size changes. Today the five stay behind in the old path. With the check in place, pendingPoints holds eight points in their original order, the last three wait as usual, and five segments are built for the new size in that same draw.

The obvious place for this would be onSizeChanged, but it doesn't fit the shared state. The CurveSide constants are single instances, so the path belongs to every BiCurveView at once. If two views of different sizes exist, a callback in one of them fires once and says nothing about which view builds the path next. Recording the size beside the path, in CurveSide itself, answers the question that matters: was this path built for the size now being drawn? It also covers a view recreated after a rotation, where the new instance starts with a fresh band but would otherwise pick up the old path.

Scaling the existing path with a matrix would be another option, but it would add a second way of producing the geometry, next to the one that works from the points. Rebuilding keeps a single source for the coordinates. The cost is one pass over the retained points per size change. Two live views of different sizes would rebuild on each alternating draw, which is more work than today but gives each of them a correct curve.

A few edge cases are harmless. On the very first draw the recorded size is 0 by 0, so the check calls moveDrawnToPending, which does nothing useful or harmful on empty lists and an empty path. A height of zero returns from onDraw before drawCurve, so such a size is never recorded. After a merge the size is unchanged, so the check leaves the already returned points alone. The header comment and the one in onDraw both describe the band as fixed by the first height, and they have to be corrected.

A test should draw a side with enough points at one size, draw it again at another, and compare the path bounds with those of a side drawn only at the second size. It should also check that the combined order of drawnPoints and pendingPoints is the same before and after, and that a repeated draw at the same size doesn't move points back. A case with two views of different sizes drawn in turn would pin down the shared state.

@@ -1,11 +1,11 @@
 /*
  * Draws two stroked curves whose points map progress to x and value over duration to y. onDraw
- * fixes the vertical band from the first measured height. drawCurve then turns each side's pending
- * points into cubic segments, draws a flat baseline from the newest point to the right edge, and
- * merges dense drawn points; after a merge every point goes back to pending and the view
- * invalidates, so the next draw rebuilds the path. All per-curve state lives in the CurveSide enum
- * constants, which are single instances, so every BiCurveView shares the same lists, paths and
- * paints.
+ * takes the vertical band from the current height. drawCurve first returns a side's drawn points
+ * to pending if its path was built for another view size. It then turns the pending points into
+ * cubic segments, draws a flat baseline from the newest point to the right edge, and merges dense
+ * drawn points; after a merge every point goes back to pending and the view invalidates, so the
+ * next draw rebuilds the path. All per-curve state lives in the CurveSide enum constants, which
+ * are single instances, so every BiCurveView shares the same lists, paths and paints.
  */
 package com.synerix.android.speedtest.lib.base.view
 
@@ -56,6 +56,8 @@
      * @param side 曲线类型  [CurveSide.First]  or [CurveSide.Second]
      */
     private fun drawCurve(canvas: Canvas, side: CurveSide) {
+        // The path holds pixel coordinates, so segments built for another size are rebuilt below.
+        side.fitPathTo(width, height)
         var baselineStartX = -1f
         var baselineY = -1f
         // Each segment also needs the point after its end, so the last three pending points wait
@@ -177,14 +179,9 @@
         if (height <= 0 || canvas == null) {
             return
         }
-        // These are set only while zero, so they keep the first measured height even if the view
-        // is resized later.
-        if (topY == 0.0) {
-            topY = height * 0.2
-        }
-        if (bottomY == 0.0) {
-            bottomY = height * 0.8
-        }
+        // Taken from the current height on every draw, so the band follows a resize.
+        topY = height * 0.2
+        bottomY = height * 0.8
         drawCurve(canvas, CurveSide.First)
         drawCurve(canvas, CurveSide.Second)
     }
@@ -206,6 +203,10 @@
         First(color = -1),
         Second(color = -1);
 
+        // View size, in pixels, that the segments in path were built for.
+        private var pathWidth = 0
+        private var pathHeight = 0
+
         fun moveDrawnToPending() {
             // Drawn points go in front so pending keeps the original order; rewind empties the
             // path for rebuilding.
@@ -213,6 +214,19 @@
             drawnPoints.clear()
             path.rewind()
         }
+
+        /**
+         * Returns the drawn points to pending if the path was built for a different view size, so
+         * that drawing rebuilds every segment in the new pixel coordinates.
+         */
+        fun fitPathTo(width: Int, height: Int) {
+            if (width == pathWidth && height == pathHeight) {
+                return
+            }
+            moveDrawnToPending()
+            pathWidth = width
+            pathHeight = height
+        }
     }
 
     data class CurvePoint(var progress: Float, var value: Long)
